The TV list tests check a started player intent loosely and in uneven ways. The sports test is named for starting a card "on its first link", yet it never looks at the links extra or at which activity was started. If no activity starts at all, both play tests crash with a bare NullPointerException. No test checks that one OK press starts exactly one player, or that holding OK for the favourite dialog starts none. Every play should be checked the same way: the right activity, title, position and first link, exactly once. A hold should start nothing.

Two tests end by reading a started activity. The stored M3U test presses OK on the filtered grid and reads `shadowOf(playlists).getNextStartedActivity()`. The sports test taps the card at position 1 and reads `shadowOf(tv).getNextStartedActivity()`. The M3U test checks a fair amount: the component is `TvPlayerActivity`, the title is the first entry's name, position is 0, `isEncoded` is false, and entry 0 of the links extra is named "Link 1" and carries `firstLink(first)`. The sports test checks only the title "Sports One" and position 0.

The sports test's name says the card "starts on its first link", but nothing in it touches the links extra. If the app passed the wrong link list, or no links at all, the test would still pass. It also never checks the component, so a card that opened some other screen carrying a matching title and position would pass too. That is a real gap between what the test claims and what it proves.

Both tests share a second weakness. `getNextStartedActivity()` returns null when nothing was started. In that case the M3U test dies on `intent.getComponent()` and the sports test on `player.getStringExtra`, each with a NullPointerException that says nothing about what went wrong. Neither test checks that only one activity started. The M3U test sends a full press, `onKey(ACTION_DOWN, ...)` then `onKey(ACTION_UP, ...)`. If both the key-down and the key-up started the player, the queue would hold two intents and the test would never notice.

The favourites test has the mirror case. `holdOkAndConfirm` sends only the key-down to the fragment, idles 500 ms, and routes both releases to the dialog. Its own comment says the release "comes later, through the dialog". The fragment therefore never sees a full press, and holding OK must not play the row. Nothing checks this, so a grid that started playback on a hold and also opened the dialog would pass.

I want one place that defines what "starts the player on a channel's first link" means, used by both play tests. A static helper taking the intent and the `Event` fits the file's style, next to `firstLink` and `chipTexts`. It asserts the intent is not null with a message, then checks the component class, the title against `channel.name`, and `getIntExtra("position", -1)` against 0. It also asserts the links extra is present before parsing it, and compares entry 0's `link` with `firstLink(channel)`. That last check is what makes "first link" true for sports. `firstLink` already takes an `Object` and reads `Event.links` in the same JSON shape, so the comparison works for both sources.

I keep the M3U-specific checks out of the helper. `isEncoded` being false and the entry name "Link 1" come from how M3U entries are turned into links. Sports entries probably carry their own link names and may set `isEncoded` differently, so those two checks stay inline in the M3U test and are not loosened. The M3U test keeps every check it has now. The component, title, position and link move into the helper, and "Link 1" and `isEncoded` remain in place. The comment about the defaults -1 and true was split between two checks, so it goes with each. The sports test keeps its literal check that the title is "Sports One" and gains the helper call against the tapped `Event`. I take that `Event` from `fragment.adapter.channels.get(1)`, the same position whose view holder is clicked.

For the once-only rule, I follow each played intent with `assertNull` on a second `getNextStartedActivity()` from the same shadow. In the favourites test, I assert after each `holdOkAndConfirm` call that `shadowOf(tv).getNextStartedActivity()` is null. That covers both the hold on the grid and the hold on the favourites list. Both fragments live in `tv`, so `tv`'s shadow is the right queue. Nothing earlier in that test starts an activity, although `TvActivityTest.open` is probably quiet too and that still has to hold. Putting the check in the test avoids asking `holdOkAndConfirm` for the fragment's activity, which would need a method this file does not call yet.

Here are two examples. Under the present lines, suppose the sports card started the player with a links extra whose entry 0 held a panel URL rather than Sports One's stream. The test passes, because only the title and position are read. Under the new lines, `firstLink(tapped)` differs from `link.getString("link")` and the assertion fails, showing both values. Now suppose the OK key-up on the M3U grid started nothing. Today the test fails with a NullPointerException on `getComponent()`. With the change it fails on "no activity was started". If down and up each started the player, the second intent is now caught by the `assertNull` after the checks.

The edge cases are small. A missing links extra fails on its own message instead of inside `new JSONObject(null)`. An empty links array still throws from `getJSONObject(0)`, as `firstLink` already does for the channel, and that is a correct failure. `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`, placed alphabetically with the others.

Nothing outside this test class changes. No helper callers exist elsewhere, and the existing helpers keep their signatures. After the change the tests pin down four things. An OK press or card tap starts `TvPlayerActivity` exactly once. It carries the channel's name, position 0 and that channel's first link with its header suffix. Holding OK to favourite or unfavourite starts nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,26 @@
         // links is a JSON object string with a links array. This takes the link field of entry 0
         // and throws if the array is empty.
         return new JSONObject(((Event) channel).links).getJSONArray("links").getJSONObject(0).getString("link");
+    }
+
+    /**
+     * Checks that the intent starts the player on the channel's first link: the player class, the
+     * channel's title, position 0, and entry 0 of the links extra carrying firstLink(channel).
+     */
+    private static void assertStartsPlayerOnFirstLink(Intent intent, Event channel) throws Exception {
+        // getNextStartedActivity gives null when nothing started, so that case fails here by name
+        // rather than as a NullPointerException on the first getter.
+        assertNotNull("no activity was started", intent);
+        assertEquals(TvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channel.name, intent.getStringExtra("title"));
+        // The default -1 differs from the expected 0, so a missing extra fails the check.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The links extra has the same shape as Event.links. Its entry 0 must carry the channel's
+        // first link, header suffix included.
+        String links = intent.getStringExtra("links");
+        assertNotNull("no links extra", links);
+        JSONObject link = new JSONObject(links).getJSONArray("links").getJSONObject(0);
+        assertEquals(firstLink(channel), link.getString("link"));
     }
 
     private static String chipTexts(TvChannelsFragment fragment) {
@@ -195,18 +217,15 @@
         fragment.onKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         fragment.onKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent intent = shadowOf(playlists).getNextStartedActivity();
-        assertEquals(TvPlayerActivity.class.getName(), intent.getComponent().getClassName());
         Event first = (Event) fragment.adapter.channels.get(0);
-        assertEquals(first.name, intent.getStringExtra("title"));
-        // The defaults -1 and, below, true differ from the expected values, so a missing extra
-        // fails the check.
-        assertEquals(0, intent.getIntExtra("position", -1));
+        assertStartsPlayerOnFirstLink(intent, first);
+        // The default true differs from the expected value, so a missing extra fails the check.
         assertFalse(intent.getBooleanExtra("isEncoded", true));
-        // The links extra has the same shape as Event.links. Its entry 0 must be named "Link 1"
-        // and carry the grid's first link, header suffix included.
+        // An M3U entry's link entry 0 is named "Link 1".
         JSONObject link = new JSONObject(intent.getStringExtra("links")).getJSONArray("links").getJSONObject(0);
         assertEquals("Link 1", link.getString("name"));
-        assertEquals(firstLink(first), link.getString("link"));
+        // Down and up make one press, so exactly one player starts.
+        assertNull("a second activity was started", shadowOf(playlists).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +299,8 @@
         // Lets the grid select its first row, which is the row the hold acts on.
         idle();
         holdOkAndConfirm(grid);
+        // The release went to the dialog, so holding OK adds a favourite without playing the row.
+        assertNull("holding OK started an activity", shadowOf(tv).getNextStartedActivity());
         Event chosen = (Event) grid.adapter.channels.get(0);
         // The flag is clear again once the dialog's answer has been handled.
         assertFalse(grid.adapter.awaitingFavoriteResult);
@@ -304,6 +325,8 @@
         idle();
         // On an existing favourite, the same hold-and-confirm removes it.
         holdOkAndConfirm(favorites);
+        // Removing by a hold likewise starts no player.
+        assertNull("holding OK started an activity", shadowOf(tv).getNextStartedActivity());
         assertEquals(0, AppUtils.loadFavorites(tv).length());
         // Pull to refresh reloads the list, which is now empty.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) favorites.binding.third;
@@ -336,11 +359,14 @@
         // Confirms the list came from the stub's /sports.json.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/sports.json")));
 
+        Event tapped = (Event) fragment.adapter.channels.get(1);
         ((ChannelViewHolder) ((RecyclerView) fragment.binding.recyclerView).findViewHolderForAdapterPosition(1)).card.performClick();
         // The click starts the player with no dialog in between, so the intent is read straight
         // away.
         Intent player = shadowOf(tv).getNextStartedActivity();
+        assertStartsPlayerOnFirstLink(player, tapped);
         assertEquals("Sports One", player.getStringExtra("title"));
-        assertEquals(0, player.getIntExtra("position", -1));
+        // One tap starts exactly one player.
+        assertNull("a second activity was started", shadowOf(tv).getNextStartedActivity());
     }
 }
